The news page fetches fresh data only when it is resumed or when the user taps the failure view. If it stays on screen for a long time, the channels go stale. When the connection drops and comes back, only the no-network icon disappears and nothing is reloaded. The page should refresh itself quietly at a regular interval while it is resumed, and stop when it is paused. It should also reload once when the network returns. The interval should be adjustable by whoever creates the fragment, including turning it off.

Today the fragment asks the manager for data in exactly two situations. The first is the delayed runnable in `onResume`, which waits 1200 ms, sets the bars from `hasCache` and calls `manger.getNewsData()`. The second is `getData()`, reached only from the failure view's click listener. Nothing else triggers a load. A user who keeps the page open for an hour sees the same channels for that hour. The no-network case behaves the same way: `connectionChange(true)` only sets `imageNoNetwork` to `GONE`, so the page is not reloaded until the user leaves and returns.

I want a timer that is alive only while the fragment is resumed. The fragment already owns a `Handler`, which the delayed cache draw and the resume fetch both use, so a repeating `Runnable` posted on that handler fits the file. `postDelayed` schedules it, and `removeCallbacks` cancels it cleanly in `onPause`. I will not use a `Timer` or a separate thread. The manager's listener callbacks end up touching views, and running on the handler keeps every call on the thread the fragment already uses.

The timer starts from the end of the existing resume runnable, right after its `manger.getNewsData()`, and not at the top of `onResume`. That way the first automatic refresh is a full interval after the resume fetch, not a full interval after resume plus a fetch 1200 ms in. There is one catch: the resume runnable is never cancelled, so it can fire after the fragment has already been paused. If it started the timer unconditionally, the timer would run in the background after `onPause` had cancelled it. I therefore guard the scheduling with `isResumed()`. The resume runnable itself keeps doing exactly what it does now.

The automatic refresh should be silent. The resume path shows the bars when `hasCache` is set and relies on `newsDataLoaden` to hide them again. That works for success, `UNCHANGED` and `NO_NETWORK`, but the `FAILED` branch never calls `gonAllBar()`. A refresh that showed the bars and then failed would leave them on screen until some later load. So the timer does not touch the bars. It calls `manger.getNewsData()` and lets `newsDataLoaden` redraw from `manger.getDataList()` when new data arrives. The `gonAllBar()` calls in the other branches are harmless when the bars are already hidden.

There is one case where a silent refresh is wrong. If nothing has been displayed yet, `newsDataList` is empty, and a failed load makes `imageLoadFaild` visible. The success branch of `newsDataLoaden` hides `imageLoading` but never hides `imageLoadFaild`. A quiet refresh that then succeeded would draw the channels underneath the failure view. So when `newsDataList` is empty, the timer goes through `getData()` instead. That shows the loading view and hides the failure view first, which is what a manual retry does.

When the device is offline, the timer skips the request and simply reschedules itself. I check `NetworkStateUtil.isConnected(getActivity())`, which `initView` already uses. This avoids a stream of `NO_NETWORK` callbacks every interval.

Network recovery is the second half of the feature. `connectionChange` is a listener callback, and the manager may report `true` more than once in a row. Reloading on every `true` could spam requests. I keep a flag that is set whenever the fragment learns it has no network. It is set in `connectionChange(false)`, and also in `initView` when the initial check finds no connection, because that path shows the same icon. On `connectionChange(true)` I reload only if the flag was set, then clear it.

The reload on reconnect also happens only when `isResumed()` is true. When the fragment is not resumed, I still clear the flag, because the next `onResume` fetches anyway. After a reconnect reload I restart the timer, so the next automatic refresh is a full interval later and not shortly after.

The manual retry gets the same treatment. After `getData()` in the failure view's click listener, the timer restarts when the fragment is resumed. A fetch the user just asked for should not be followed a moment later by an automatic one. I put this in the click listener rather than inside `getData()`. The timer itself also calls `getData()`, and it already reschedules at its own end.

For the option I add a public setter that takes milliseconds, plus a matching getter. I also add a public constant for the default of five minutes. A value of 0 or less turns automatic refreshing off: scheduling then only removes pending callbacks and posts nothing. The setter cancels any pending run and, when the fragment is resumed, schedules again with the new value, so a change takes effect at once.

The value is not kept across fragment recreation. It lives in a field like `hasCache`, and the pager adapter creates the fragment with the plain constructor, so a recreated fragment starts with the default. That is acceptable for a display setting. The adapter and the screen test keep using the no-argument constructor unchanged.

Cancellation goes in `onPause`, which today only calls `super.onPause()`. I also put it in `onDestroyView` before the listeners are unregistered. `onPause` always comes first in practice, so the second call is defensive, but it is cheap. The runnable checks `isResumed()` again when it fires, in case it was posted just before a pause. The handler's comment says the delayed runs of `onActivityCreated` and `onResume` use it, so I widen it to cover the timer. I add a sentence to the class header comment so it describes the periodic refresh and the reconnect reload.

Take a concrete example with the default interval of 300000 ms. The fragment resumes at t = 0 and the resume fetch runs at t = 1200. Under the present lines that is the only fetch for as long as the page stays open. Under the new lines further quiet fetches follow at t = 301200, 601200 and so on, until `onPause` removes the callback. If the user taps the failure view at t = 100000, the next automatic fetch moves to t = 400000.

A second example: the connection drops at some moment while the page is resumed and returns later. Today `imageNoNetwork` appears and then disappears, and the data stays as it was. With the change, `connectionChange(false)` marks the fragment as waiting. `connectionChange(true)` then calls `manger.getNewsData()` right away and restarts the five-minute count, and a second `true` in a row does nothing.

A test should pin down several things. First, after resume the runnable is posted with the configured interval and it reposts itself. Second, `onPause` leaves nothing pending, even if the 1200 ms resume runnable fires after the pause. Third, an interval of 0 posts nothing. Fourth, with an empty list the timer shows the loading view rather than fetching silently. Fifth, a reconnect fetches only after a disconnect was seen. A Robolectric-style shadow looper would let the clock be advanced deterministically, probably in the same place as the existing screen test.

@@ -5,7 +5,8 @@
  * the activity is created. Each resume waits 1.2 seconds, sets the bars by hasCache and asks the
  * manager for fresh data. Results arrive in newsDataLoaden, which chooses between the loading,
  * failure and no-network views and redraws from the manager's list; tapping a cell opens
- * NewsActivity for that channel.
+ * NewsActivity for that channel. While the fragment is resumed it also refreshes quietly at a
+ * configurable interval, and once more when the network comes back after having been lost.
  */
 package com.wd.lntv.fragment;
 
@@ -55,6 +56,22 @@
 	 */
 	private boolean hasCache = false;
 
+	/**
+	 * Default time between automatic refreshes while the fragment is resumed: five minutes.
+	 */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+	/**
+	 * Time between automatic refreshes in milliseconds; 0 or less turns them off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+	/**
+	 * Set when the fragment learns that there is no network, so that the next reconnect reloads
+	 * the data once.
+	 */
+	private boolean waitingForNetwork = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -88,6 +105,11 @@
 					newsView.gonAllBar();
 				}
 				manger.getNewsData();
+				// The fragment may have been paused during the delay; onPause has then already
+				// cancelled the timer and it must not be started again.
+				if (isResumed()) {
+					scheduleAutoRefresh();
+				}
 			}
 		}, 1200);
 
@@ -95,6 +117,7 @@
 
 	@Override
 	public void onDestroyView() {
+		cancelAutoRefresh();
 		// The singleton would otherwise keep this fragment and its views; onCreateView sets them again.
 		manger.setNewsDataLoadedLisener(null);
 		manger.setNewsDataChangeListener(null);
@@ -104,7 +127,8 @@
 
 	@Override
 	public void onPause() {
-
+		// Automatic refreshing runs only while the fragment is resumed.
+		cancelAutoRefresh();
 		super.onPause();
 	}
 
@@ -126,6 +150,7 @@
 		imageLoadFaild.setOnClickListener(faildClickListener);
 		if (!NetworkStateUtil.isConnected(getActivity())) {
 			imageNoNetwork.setVisibility(View.VISIBLE);
+			waitingForNetwork = true;
 		}
 	}
 
@@ -164,6 +189,10 @@
 		@Override
 		public void onClick(View v) {
 			getData();
+			// A manual retry starts the automatic interval over.
+			if (isResumed()) {
+				scheduleAutoRefresh();
+			}
 
 		}
 	};
@@ -239,15 +268,79 @@
 		System.out.println(" connectionChange :" + isConnection);
 		if (isConnection) {
 			imageNoNetwork.setVisibility(View.GONE);
+			// Reload once after a loss of network; repeated reports of a connection do nothing.
+			if (waitingForNetwork) {
+				waitingForNetwork = false;
+				if (isResumed()) {
+					manger.getNewsData();
+					scheduleAutoRefresh();
+				}
+			}
 		} else {
 			imageNoNetwork.setVisibility(View.VISIBLE);
-		}
-
-	}
+			waitingForNetwork = true;
+		}
+
+	}
+
+	/**
+	 * Sets the time between automatic refreshes while the fragment is resumed. 0 or less turns
+	 * automatic refreshing off; a running timer is restarted with the new value.
+	 * 
+	 * @param millis
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+		cancelAutoRefresh();
+		if (isResumed()) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	public long getAutoRefreshInterval() {
+		return autoRefreshInterval;
+	}
+
+	/**
+	 * (Re)starts the automatic refresh timer; does nothing more than cancel it when the interval
+	 * is 0 or less.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+		if (autoRefreshInterval > 0) {
+			handler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+		}
+	}
+
+	private void cancelAutoRefresh() {
+		handler.removeCallbacks(autoRefreshRunnable);
+	}
+
+	/**
+	 * Refreshes without touching the bars, because a FAILED result would leave them shown. With
+	 * nothing displayed yet it goes through getData so that the failure view is hidden first.
+	 */
+	private Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isResumed()) {
+				return;
+			}
+			if (NetworkStateUtil.isConnected(getActivity())) {
+				if (newsDataList.size() <= 0) {
+					getData();
+				} else {
+					manger.getNewsData();
+				}
+			}
+			scheduleAutoRefresh();
+		}
+	};
 
 	/**
 	 * Field initializers run at construction, before any lifecycle method, so the delayed runs in
-	 * onActivityCreated and onResume can use this handler.
+	 * onActivityCreated and onResume and the automatic refresh timer can use this handler.
 	 */
 	Handler handler = new Handler();
 
